Answering a friendship request or marking an announcement read from a notification also marks a task as read. The id carried by those notifications is passed to the cache as if it were a task id, whatever the action type. If a task in the account happens to have the same number, it silently loses its unread state and a task-read broadcast goes out for it, so the user can miss real work. Friendship and announcement actions should do only their own job. Actions on tasks must keep marking the task read and broadcasting exactly as they do now.

Once the id is non-zero and the action type is valid, the present code calls `cc.setTaskRead` with `notificationAction.taskId` before it looks at which action was tapped. When that call returns true, it also sends `sendTaskRead` through the broadcaster. Only after that does the `when` on `actionType` choose the specific work. The comment above the call even says that it runs for every valid type, including the friendship and announcement ones.

The cause is that the field named `taskId` does not always hold a task id. In the branch for type 22 it is handed to `cc.setAnnouncementReadById`, so there it is plainly an announcement id. In the branches for types 20 and 21 it goes to `answerFriendship`, together with the calculator factory instead of the calculator created for one task. I infer from this that the friendship id probably names a request or a person rather than a task. I should still confirm that against the code that builds those notifications.

Take an announcement action with type 22 and id 5012. Under the present lines `cc.setTaskRead(5012, calculator)` runs first. If the cache holds an unread task 5012, that task is probably marked read, the call returns true, and `sendTaskRead(5012, accountKey)` is broadcast. Only then is announcement 5012 marked read. With the new condition, type 22 skips both the `setTaskRead` call and the broadcast, and the announcement branch runs as before. The unrelated task 5012 is left alone.

Now take a type 2 action on task 5012. Today the task goes through `setTaskRead`, the broadcast follows if that returns true, and the type 2 branch runs next. The new lines give the same sequence, because type 2 still counts as carrying a task id. The order matters, so I keep the read step ahead of the `when` and do not move it into the individual branches.

The rule I want is "mark a task read only when the id belongs to a task", and I put it in a small function, `carriesTaskId`, next to `pushActionTypeToApproveType`, which already maps action types in the same style. It returns false for the two friendship types and the announcement type, and true for everything else. I prefer excluding the three known types over listing the task types. `isValidActionType` may well accept types that have no branch of their own in the `when`, for which marking the task read is the whole effect. An allow list built from the branches would silently break those.

Another option is to call `setTaskRead` inside each task branch. That repeats the call and the broadcast several times, and it has the same weakness: a valid type without a branch would stop marking its task read. Splitting the method into a task path and a non-task path would also work, but it would move a lot of code that is correct today for the sake of one wrong call. A single condition around the read step is the smallest change that states the rule.

The numbers 20, 21 and 22 now matter in two places, the new function and the `when`. If one place changed without the other, the same mistake could return unnoticed, so I name them as constants in the companion object and use those names in both. The values do not change. I leave the remaining literals as they are, because each of them serves an action on a task and takes no part in this distinction.

The per-task `calculator` is still created before the condition, even for the three excluded types, and they then do not use it. Creating it probably only builds an object for that id, so I see no reason to restructure the code around it. The task branches need it in any case, and it has to be in scope for the `when`. The announcement branch keeps creating its own calculator without an id.

The notification is still cancelled with `taskId.toInt()` for every type, so a friendship or announcement notification disappears after the tap as it does now. Other code directs notification intents to `PushActionIntentService` by class, and nothing about that contract changes. The visible difference is that friendship and announcement actions no longer mark a task read or trigger a task-read broadcast. The file header describes the read step as unconditional, and so does the comment above the call, so both need new wording.

A test should use a cache that contains an unread task whose id equals the id in the notification. For types 20, 21 and 22 it should check that `setTaskRead` and `sendTaskRead` are never called, while `answerFriendship` or `setAnnouncementReadById` still receives the id. For type 2 it should check that the task is marked read and that the broadcast is sent only when `setTaskRead` returns true. One more case should cover a valid type without a branch, if one exists, and confirm that it still marks the task read.

@@ -2,9 +2,11 @@
  * Handles taps on task and announcement notification actions on the IntentService worker thread.
  * Each intent is filtered and parsed into a TaskNotificationAction, then run as a coroutine on the
  * IO scope while the worker thread blocks until it ends. The action initializes the account's
- * cache controller and marks the task read. It then dispatches on the action type to the sync
- * interactor or to announcement read, and finally cancels the notification whose id is the task
- * id. onDestroy cancels the scope's job.
+ * cache controller and, when the id in the notification belongs to a task, marks that task read.
+ * Friendship answers and announcements carry ids of another kind, so no task is marked read for
+ * them. The action then dispatches on its type to the sync interactor or to announcement read,
+ * and finally cancels the notification whose id is the carried id. onDestroy cancels the scope's
+ * job.
  */
 package net.pellania.androidclient.service
 
@@ -27,6 +29,11 @@
 
     companion object {
         private const val TAG = "PushActionIntentService"
+
+        // Push action types whose id does not belong to a task
+        private const val ACTION_FRIENDSHIP_ACCEPT = 20
+        private const val ACTION_FRIENDSHIP_DECLINE = 21
+        private const val ACTION_ANNOUNCEMENT_READ = 22
     }
 
     private val job = SupervisorJob()
@@ -94,11 +101,14 @@
 
             val calculator = userComponent.taskCalculatorFactory().create(notificationAction.taskId)
 
-            // The read broadcast goes out only when setTaskRead returns true, and this runs for
-            // every valid action type, including the friendship and announcement ones.
-            val taskRead = cc.setTaskRead(notificationAction.taskId, calculator)
-            if (taskRead) {
-                appComponent().broadcaster().sendTaskRead(notificationAction.taskId, notificationAction.accountKey)
+            // Only an id that belongs to a task may mark one read. The friendship and announcement
+            // types carry ids of another kind, which could match an unrelated task in the cache.
+            // The read broadcast goes out only when setTaskRead returns true.
+            if (carriesTaskId(notificationAction.actionType)) {
+                val taskRead = cc.setTaskRead(notificationAction.taskId, calculator)
+                if (taskRead) {
+                    appComponent().broadcaster().sendTaskRead(notificationAction.taskId, notificationAction.accountKey)
+                }
             }
 
             when(notificationAction.actionType){
@@ -121,17 +131,18 @@
                     userComponent.syncInteractor().changeApproveType(notificationAction.taskId,
                         pushActionTypeToApproveType(notificationAction.actionType), calculator)
                 }
-                20 -> {
+                ACTION_FRIENDSHIP_ACCEPT -> {
                     // Friendship answers take the calculator factory rather than the per-task
                     // calculator built above.
                     userComponent.syncInteractor().answerFriendship(notificationAction.taskId, true,
                         userComponent.taskCalculatorFactory())
                 }
-                21 -> {
+                ACTION_FRIENDSHIP_DECLINE -> {
                     userComponent.syncInteractor().answerFriendship(notificationAction.taskId, false,
                         userComponent.taskCalculatorFactory())
                 }
-                22 -> {
+                ACTION_ANNOUNCEMENT_READ -> {
+                    // taskId holds the announcement id here.
                     if (notificationAction.taskId != 0L) {
                         val announcementCalculator = userComponent.taskCalculatorFactory().create()
                         cc.setAnnouncementReadById(notificationAction.taskId, announcementCalculator)
@@ -143,6 +154,17 @@
         NotificationHelper.cancelNotification(notificationAction.taskId.toInt(), applicationContext)
     }
 
+    // Tells whether the id that comes with a push action type belongs to a task. Types without a
+    // branch of their own in executeAction count as task actions, so they still mark the task read.
+    private fun carriesTaskId(pushActionType: Int): Boolean =
+        when (pushActionType) {
+            ACTION_FRIENDSHIP_ACCEPT,
+            ACTION_FRIENDSHIP_DECLINE,
+            ACTION_ANNOUNCEMENT_READ ->
+                false
+            else -> true
+        }
+
     // Maps a push action type to the approve type sent to the server
     private fun pushActionTypeToApproveType(pushActionType: Int): Int =
         when (pushActionType) {
